The serial port list is filled exactly once, when the model is built. A USB-to-serial adapter plugged in after the dialog opens, or one that is unplugged, is never reflected. The only remedy is to build a new model, and that also loses the current selection. Callers need a public way to rescan the ports on an existing model, callable from any thread.

The rescan should replace the list contents on the event thread and notify the listener. Overlapping rescans must not let older results overwrite newer ones. The current selection should be kept.

Today the constructor builds a Runnable that enumerates CommPortIdentifier.getPortIdentifiers() and keeps only the PORT_SERIAL entries in a local list. It then hands that list to the event thread with SwingUtilities.invokeLater. There the names are appended to portNames and contentsChanged is sent to the single listener. The Runnable runs once, on a thread started in the constructor, and nothing else in the class starts it again. The port list is therefore a snapshot taken at construction. Serial ports on modern machines often come and go with USB adapters, so that snapshot goes stale as soon as someone plugs a device in while the combo box is visible.

The enumeration already lives in an anonymous Runnable, so I do not need a new mechanism. I only need to make it reusable. I move the body of the constructor into a private startScan method. The constructor calls it, and so does a new public refresh method. Starting a fresh Thread per scan matches what the constructor already does. getPortIdentifiers may be slow, and it must stay off the event thread whoever calls refresh.

The delivery step has to change because appending is only correct for the first scan. A second scan that appended would list every port twice. On the event thread the task now records the old size, clears portNames, adds the freshly found names and fires a change event. portNames is still written only inside these invokeLater tasks, so its single-thread rule holds. I reword its javadoc to say "tasks of the scans" rather than a single task.

Overlapping scans are the subtle case. If refresh is called twice in quick succession, two threads enumerate in parallel, and their invokeLater tasks may arrive in either order. If the older scan finishes last, it would overwrite the newer result with a possibly stale list. I add a final AtomicInteger, scanNumber. startScan increments it and captures the value in a final local before starting the thread. The event-thread task applies its results only if the captured number still equals scanNumber.get(). An AtomicInteger is the plain standard-library fit, because refresh may be called from any thread while the check happens on the event thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger. Superseded results are dropped, but the newest scan always delivers, so the list never stays stuck.

I considered doing the enumeration inside refresh synchronously when it is called from the event thread. I rejected it. It would freeze the UI during a slow enumeration and create two code paths with different timing. I also considered a long-lived worker thread that rescans on a timer. That is more than this model should own. Polling policy belongs to whoever owns the dialog, and it can call refresh when it likes.

While restructuring the delivery task I noticed that the existing event there is built with `this` as its source. Inside the inner anonymous Runnable, `this` is that Runnable, not the model. A listener checking the event source against the model would not match it. I add a private fireContentsChanged(int index0, int index1) helper that builds the event with the model as source and keeps the existing null check on listener. Both the scan delivery and setSelectedItem use it. In setSelectedItem the arguments stay 0 and portNames.size(), exactly as before, so the selection event there is unchanged apart from going through the helper.

For the range of the scan event I use 0 to Math.max(oldSize, portNames.size()). When the list shrinks, the indices that were visible before are also covered. For the first scan oldSize is 0, so the range is 0 to the new size, the same values the current code produces.

Take an example: a machine that has COM1 at construction, with COM3 added later. Under the present lines the model lists just COM1 forever, and getSize returns 1 for the rest of its life. Under the new lines, after refresh the task sees oldSize 1 and replaces the list with COM1 and COM3. getSize becomes 2 and the listener receives contentsChanged with indices 0 and 2. Now suppose COM3 is unplugged and refresh is called again. The list goes back to COM1, and the event covers 0 to 2 because the old size was 2.

Selection is left alone by a rescan. selectedItem is not touched in the delivery task. If the selected name disappears, it stays selected as an unlisted value. That is the same tolerance setSelectedItem already shows for a saved name not yet enumerated. If a previously stored but unlisted name now appears, the contentsChanged event lets the combo box redisplay it. I update the class header comment to say this. It also has to say that the model is no longer filled only once, and that during a rescan the old names remain until the new ones arrive. The old "Until then the model is empty" wording would otherwise be wrong for every scan after the first.

What callers notice: there is a new public refresh method, and the constructor still starts an initial scan with the same thread name. Events from the scan now carry the model as their source. No existing signature changes, and the single-listener behaviour of addListDataListener and removeListDataListener stays as it is.

A test should pin down several things. A refresh after construction leaves no duplicated names. A shrinking port set shrinks getSize. When two scans' tasks run out of order, only the later-started scan's names end up in the list. The scan event's getSource is the model. Since CommPortIdentifier is static, such a test probably needs a way to stub the port enumeration. The ordering check can be driven by calling refresh twice and draining the event queue with invokeAndWait.

@@ -1,8 +1,11 @@
 /*
  * Swing combo-box model that lists the names of the serial ports javax.comm reports. The
- * constructor starts a background thread that enumerates port identifiers, keeps only serial ones,
- * and passes the names to the event thread. The event thread appends them and tells the listener.
- * Until then the model is empty. Only one listener is held: adding one replaces the previous one
+ * constructor, and every call to refresh, starts a background thread that enumerates port
+ * identifiers, keeps only serial ones, and passes the names to the event thread. The event thread
+ * replaces the list with them and tells the listener. Until the first scan arrives the model is
+ * empty; during a later scan it keeps the previous names. If several scans overlap, only the one
+ * started last is applied. A rescan leaves the selection as it is, even when the selected name is
+ * no longer listed. Only one listener is held: adding one replaces the previous one
  * and removing clears whichever is set. Any object can be selected, but only a change to a listed
  * name fires an event.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.ComboBoxModel;
@@ -22,12 +26,32 @@
     private ListDataListener listener;
     private Object selectedItem = null;
     /**
-     * Written only inside the invokeLater task, so it changes only on the Swing event thread.
+     * Written only inside the invokeLater tasks of the scans, so it changes only on the Swing
+     * event thread.
      */
     private ArrayList<String> portNames = new ArrayList<String>();
+    /**
+     * Number of the most recently started scan. Results of a scan that has been overtaken by a
+     * newer one are dropped, so a slow older enumeration cannot overwrite newer results.
+     */
+    private final AtomicInteger scanNumber = new AtomicInteger();
 
     public SerialPortComboBoxModel() {
-        // Ports are enumerated on this background thread; the list is filled and the listener
+        startScan();
+    }
+
+    /**
+     * Enumerates the serial ports again, for example after an adapter has been plugged in or
+     * removed. May be called from any thread; the list keeps its present contents until the new
+     * names arrive on the Swing event thread.
+     */
+    public void refresh() {
+        startScan();
+    }
+
+    private void startScan() {
+        final int scan = scanNumber.incrementAndGet();
+        // Ports are enumerated on this background thread; the list is replaced and the listener
         // notified on the Swing event thread.
         final Runnable r = new Runnable() {
 
@@ -48,10 +72,15 @@
 
                     @Override
                     public void run() {
+                        // A newer scan has been started since this one; its results will be used.
+                        if (scan != scanNumber.get()) {
+                            return;
+                        }
+                        int oldSize = portNames.size();
+                        portNames.clear();
                         portNames.addAll(found);
-                        if (listener != null) {
-                            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, portNames.size()));
-                        }
+                        // The range also covers rows that existed before, in case the list shrank.
+                        fireContentsChanged(0, Math.max(oldSize, portNames.size()));
                     }
                 });
             }
@@ -69,9 +98,7 @@
             // A value not in the list, such as a saved name not yet enumerated, is stored without
             // firing an event.
             if (portNames.contains(selectedItem)) {
-                if (listener != null) {
-                    listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, portNames.size()));
-                }
+                fireContentsChanged(0, portNames.size());
             }
         }
     }
@@ -101,4 +128,14 @@
         // Clears whichever listener is registered, whatever the argument is.
         listener = null;
     }
+
+    /**
+     * Tells the registered listener, if any, that the contents changed, with this model as the
+     * event source.
+     */
+    private void fireContentsChanged(int index0, int index1) {
+        if (listener != null) {
+            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
+        }
+    }
 }
